A user's favourite verses do not survive a reload of the verse data. Clearing the verse and category tables before inserting fresh data, or raising the database version, deletes every verse row. The favourite flags and the time they were set go with those rows. The reloaded verses then carry only whatever flag the incoming data has, which is probably 0. Favourites are the one thing in this database the user builds by hand, so they should outlive a data refresh and an upgrade. Each verse that comes back should return as a favourite with its original ordering time.

Right now the favourite state lives only in the shutup table, in the favourite and time columns of each verse row. Nothing else records it. clearAllData deletes every row of shutup and shutupCategory, and onUpgrade drops both tables before calling onCreate. Either path throws away the favourite flags and their timestamps. The program's XML loader calls clearAllData and then re-inserts the verses through insertTodo, so every reload of the content resets the user's favourites. insertTodo writes the favourite column from todo.getFavourite(), which comes from the parsed content rather than from anything the user did.

The cause is that user state and bundled content share one table, and the content side is treated as disposable. I cannot stop clearAllData or onUpgrade from wiping shutup, because callers rely on that to replace the content. The favourites therefore need to live somewhere the wipe does not touch, and they need to be put back when the matching verse is inserted again.

A verse is identified by id together with cat_order, since there is no primary key. The updateFavouriteForIDandCategory and queryForCategoryAndOrder methods already use exactly that pair. So the side record only needs id, cat_order and time. I am adding a fourth table, shutupFavourite, with those three columns. It is created with CREATE TABLE IF NOT EXISTS, matching the style of the other create statements.

I want to leave DB_VERSION alone. Raising it would trigger onUpgrade on every installed copy, and that is the very wipe I am trying to soften. Existing installs at version 4 never run onCreate again, though, so the new table has to appear some other way. I am overriding onOpen in DbHelper. When the database is writable, it creates the table if needed and runs one sync statement. That statement copies every shutup row with favourite=1 into shutupFavourite, unless a row with the same id and cat_order is already there. For an existing install, the first open after this change adopts the favourites the user already has. On later opens the NOT EXISTS clause makes the statement a no-op for pairs that are already saved.

onUpgrade needs the same two statements before its drops, so favourites are saved even when the version does rise. The old shutup table at some earlier version may not have had a time column. If it did not, the sync select would fail and the upgrade would abort, and getInstance would keep returning null. I am wrapping only the sync inside onUpgrade in a catch of SQLException and logging under the existing "devil" tag. Losing favourites from a very old schema is acceptable; losing the whole database is not. onCreate also creates the favourite table, so fresh installs have it from the start. After onUpgrade recreates the tables, onOpen runs its sync against an empty shutup and adds nothing.

On the write side, updateFavouriteForIDandCategory now keeps both records in step. It reads the clock once, writes the flag and timestamp into shutup as before, and always deletes any saved row for the pair. If bFav is true and the update actually changed a verse row, it inserts a fresh saved row with the same time. I am deliberately not saving a favourite for a verse that does not exist. Otherwise a stray call would leave a ghost entry that marks some future verse. The statements run in a transaction, so the two tables cannot disagree if something fails halfway. The shutup update keeps its existing where clause and string-typed timestamp, so the stored format of the verse table does not change.

On the restore side, insertTodo's verse branch looks up the saved table by id and cat_order after building its ContentValues. If there is a match, it overrides the favourite column with "1" and fills time from the saved value. The flag stays as text, as the rest of the code writes it. If there is no match, the incoming todo.getFavourite() is kept unchanged. The lookup binds both values as strings through String.valueOf, which works whatever types getid() and getorder() return. The id column has integer affinity, so SQLite converts a bound "12" to 12 before comparing. cat_order is text on both sides, so the bound string matches directly.

A worked example: a user favourites verse id 12, order "2" at time t. Then the content reloads: clearAllData runs, and insertTodo is called for that verse with a todo whose favourite is probably 0. Today the new row has favourite 0 and a null time, so getAllFavourites returns nothing for it. After the change, the saved row (12, "2", t) survives the clear. insertTodo finds it and writes favourite "1" with time t, and getAllFavourites returns (12, "2") again. Its position in the time-ascending order is the same as before the reload.

A second case: the user un-favourites verse 12/"2". shutup gets favourite "0" and a new time, as today, and the saved row is deleted. After a reload the verse comes back with whatever the content says, which is the behaviour the user asked for.

Why not keep favourites in memory across clearAllData, or back them up inside clearAllData itself? Because onUpgrade runs inside SQLiteOpenHelper, where no instance state of datahelper exists. Also, a reload could be interrupted, for example by the process dying between the clear and the inserts. A persistent table covers both paths with one mechanism. Reusing shutupStart is not an option either, since it holds a single start value and insertStartWith updates all its rows.

Some edge cases. A verse that is removed from the content keeps its saved row, so it becomes a favourite again if it ever returns. That seems right. getAllFavourites still reads shutup only, so favourites whose verse is currently absent do not appear, and callers never get a pair that queryForCategoryAndOrder cannot resolve. shutupStart is untouched as before. The read-only handle from openDataBase bypasses the helper, so onOpen does not run for it, and the isReadOnly check guards the case where the helper itself opens read-only.

What callers notice: after clearAllData followed by insertTodo, verses that were favourites come back as favourites, and insertTodo can now set the flag and time even when the todo says 0. Everything else keeps its results. insertTodo still returns the insert's row id, updateFavouriteForIDandCategory is still void, and the existing test call with 12, "2", true behaves as before on the verse table.

Several comments become false and need mending. The file header says three tables and describes the upgrade as a plain drop. The DB_VERSION note says upgrades wipe the rows without mentioning that favourites are kept. The insertTodo note says time stays null until the flag is toggled. The clearAllData note says only shutupStart survives.

A test should pin down the round trip. Insert a verse, favourite it, call clearAllData, insert the same verse with a todo favourite of 0, and check that getAllFavourites returns its id and order with the original timestamp. A second test should un-favourite the verse before the clear and confirm that it comes back plain. A third should favourite a pair with no verse row and confirm that a later insert of that pair is not marked.

@@ -1,9 +1,11 @@
 /*
- * Stores the app's verses and categories in a local SQLite database with three tables: verses
- * (shutup), categories (shutupCategory) and a start-state table (shutupStart). getInstance builds
- * one shared datahelper and opens it through the nested SQLiteOpenHelper. That helper creates the
- * tables on first open and, when DB_VERSION rises, drops the verse and category tables and
- * recreates them. After open(), the data methods work on the writable handle db. Verses link to
+ * Stores the app's verses and categories in a local SQLite database with four tables: verses
+ * (shutup), categories (shutupCategory), a start-state table (shutupStart) and the user's saved
+ * favourites (shutupFavourite). getInstance builds one shared datahelper and opens it through the
+ * nested SQLiteOpenHelper. That helper creates the tables on first open and, when DB_VERSION rises,
+ * copies the favourites aside, drops the verse and category tables and recreates them. Saved
+ * favourites are put back onto matching verses as insertTodo adds them again, so they survive both
+ * an upgrade and clearAllData. After open(), the data methods work on the writable handle db. Verses link to
  * categories through the shared id column and are told apart by cat_order, and the query methods
  * return Cursors that the caller must close.
  */
@@ -56,13 +58,17 @@
 
   /**
    * If this value is above the version stored on the device, SQLiteOpenHelper calls onUpgrade,
-   * which wipes the verse and category rows.
+   * which wipes the verse and category rows after copying the favourites into shutupFavourite.
    */
   public static final int DB_VERSION = 4;
   public static final String DB_NAME = "shutupdevil";
   public static final String DB_TABLE="shutup";
   public static final String DB_TABLE_CATEGORY="shutupCategory";
   public static final String DB_TABLE_START="shutupStart";
+  /**
+   * Holds id, cat_order and time of every favourite verse; clearAllData and onUpgrade leave it alone.
+   */
+  public static final String DB_TABLE_FAVOURITE="shutupFavourite";
 
   public static final String KEY_ITEM="category";
   /**
@@ -109,6 +115,19 @@
     private static final String DB_CREATE_START="CREATE TABLE IF NOT EXISTS shutupStart (" +
             KEY_ID  +" integer " +
             ");";
+    private static final String DB_CREATE_FAVOURITE="CREATE TABLE IF NOT EXISTS shutupFavourite (" +
+            KEY_ID  +" integer , "+
+            KEY_ORDER  +" text not null, "+
+            KEY_TIMESTAMP + " long "+
+            ");";
+    /**
+     * Copies every favourite verse of shutup into shutupFavourite unless its id and cat_order pair
+     * is already saved, so running it again adds nothing.
+     */
+    private static final String DB_SAVE_FAVOURITES="INSERT INTO "+DB_TABLE_FAVOURITE+" ("+
+            KEY_ID+","+KEY_ORDER+","+KEY_TIMESTAMP+") SELECT s."+KEY_ID+", s."+KEY_ORDER+", s."+
+            KEY_TIMESTAMP+" FROM "+DB_TABLE+" s WHERE s."+KEY_FAVOURITE+"=1 AND NOT EXISTS (SELECT 1 FROM "+
+            DB_TABLE_FAVOURITE+" f WHERE f."+KEY_ID+"=s."+KEY_ID+" AND f."+KEY_ORDER+"=s."+KEY_ORDER+");";
 
     /**
      * Kept so CopyDataBaseFromAsset can reach the app's assets.
@@ -128,6 +147,7 @@
       db.execSQL(DB_CREATE);
       db.execSQL(DB_CREATE_CATEGORY);
       db.execSQL(DB_CREATE_START);
+      db.execSQL(DB_CREATE_FAVOURITE);
 
       // Adds a single start row with value 0; insertStartWith updates it in place and
       // getStartState reads it back.
@@ -140,9 +160,30 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
       Log.w("devil",
               "Upgrading database, this will drop tables and recreate.");
+      db.execSQL(DB_CREATE_FAVOURITE);
+      // An older verse table may lack a column the copy needs; the upgrade goes on without the
+      // favourites rather than failing the whole open.
+      try{
+        db.execSQL(DB_SAVE_FAVOURITES);
+      }catch(SQLException e){
+        Log.w("devil","Could not keep favourites: "+e.getMessage());
+      }
       db.execSQL("DROP TABLE IF EXISTS "+DB_TABLE);
       db.execSQL("DROP TABLE IF EXISTS "+DB_TABLE_CATEGORY);
       onCreate(db);
+    }
+
+    /**
+     * Databases created before shutupFavourite existed get the table here, and their current
+     * favourites are adopted into it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db){
+      super.onOpen(db);
+      if(!db.isReadOnly()){
+        db.execSQL(DB_CREATE_FAVOURITE);
+        db.execSQL(DB_SAVE_FAVOURITES);
+      }
     }
 
     /**
@@ -258,10 +299,28 @@
       iValues.put(KEY_REFERENCE,todo.getreference());
       iValues.put(KEY_CONFESSION,todo.getconfession());
       // The favourite flag is stored as text, such as "0", and time stays null until the flag is
-      // toggled.
+      // toggled, unless a saved favourite for this id and cat_order puts back "1" and its time.
       iValues.put(KEY_FAVOURITE,todo.getFavourite()+"");
+      restoreFavourite(iValues, String.valueOf(todo.getid()), String.valueOf(todo.getorder()));
       return this.db.insert(DB_TABLE, null, iValues);
     }
+  }
+
+  /**
+   * Marks the verse values as favourite, with the saved time, when shutupFavourite holds the
+   * pair; otherwise the values stay as they are.
+   */
+  private void restoreFavourite(ContentValues iValues, String strId, String strOrder){
+    String columns[]=new String[]{KEY_TIMESTAMP};
+    String clause=KEY_ID+"=? and "+KEY_ORDER+"=?";
+    String args[]=new String[]{strId,strOrder};
+    Cursor c=this.db.query(DB_TABLE_FAVOURITE, columns, clause, args, null, null, null);
+    if(c.moveToFirst()){
+      iValues.put(KEY_FAVOURITE, "1");
+      if(!c.isNull(0))
+        iValues.put(KEY_TIMESTAMP, c.getLong(0));
+    }
+    c.close();
   }
 
   /**
@@ -367,12 +426,30 @@
     cv.put(KEY_FAVOURITE, i+"");
     // The timestamp is written whether the flag is set or cleared, and it drives the order used by
     // getAllFavourites.
-    cv.put(KEY_TIMESTAMP, System.currentTimeMillis()+"");
-    this.db.update(DB_TABLE, cv, KEY_ID+"="+id+" and "+KEY_ORDER+"=?", new String[]{String.valueOf(strOrd)});
-  }
-
-  /**
-   * shutupStart is left untouched, so the start state survives a clear.
+    long now = System.currentTimeMillis();
+    cv.put(KEY_TIMESTAMP, now+"");
+    // The saved copy follows the flag, and is only kept for a verse row that really exists.
+    String args[]=new String[]{Integer.toString(id),String.valueOf(strOrd)};
+    this.db.beginTransaction();
+    try{
+      int changed = this.db.update(DB_TABLE, cv, KEY_ID+"="+id+" and "+KEY_ORDER+"=?", new String[]{String.valueOf(strOrd)});
+      this.db.delete(DB_TABLE_FAVOURITE, KEY_ID+"=? and "+KEY_ORDER+"=?", args);
+      if(bFav && changed > 0){
+        ContentValues fv = new ContentValues();
+        fv.put(KEY_ID, id);
+        fv.put(KEY_ORDER, String.valueOf(strOrd));
+        fv.put(KEY_TIMESTAMP, now);
+        this.db.insert(DB_TABLE_FAVOURITE, null, fv);
+      }
+      this.db.setTransactionSuccessful();
+    }finally{
+      this.db.endTransaction();
+    }
+  }
+
+  /**
+   * shutupStart and shutupFavourite are left untouched, so the start state and the user's
+   * favourites survive a clear; insertTodo puts the favourites back on matching verses.
    */
   public void clearAllData(){
     dbHelper.getWritableDatabase().delete(DB_TABLE_CATEGORY, null, null);
